The guest point number screenshot test does the same expensive work several times. Once the screen has loaded, it reads every text in the windows again to find the number, and twice more to assert it. It also collects all the texts for the login check's failure message when nothing has failed, and fetches the device's udid twice. Reading the windows is the slow part of a Compose test like this, so a passing run should do it only when it needs a fresh answer. Every current check, its wait and its failure message must stay.

The hot path in this test is the polling. Each `settleUntil` takes a condition that is probably evaluated once per step, and for the text waits that condition is `windowTexts()`, which by its name and use gathers every text in the windows. That is cheap to write and probably the most expensive thing the test does apart from starting the activity, so the number of walks is what I want to bring down.

Today the point number part asks for a walk at every turn. One wait polls for the label "Credit quick issue point number screenshot point number", and a second polls for `number`. Then `assertTrue` walks twice more: once to build its message, because the string is evaluated before the call, and once for the condition. None of these reuses what an earlier one found, although the walk that first sees the label has quite likely seen the number as well.

Counting makes it concrete. If both texts are already there when the label wait first looks, the present lines walk four times: one for the label, one for the number and two for the assertion. With the walk kept in a local, the same case takes one. If the label turns up on the nth look and the number is in that same walk, today's cost is n + 3; the new cost is at most n + 1, the extra one being the initial look before the wait begins. If the number loads later than the label, both versions keep polling for it, and the saving is mainly in the assertion.

The login check has the same flaw in a smaller form. `assertEquals("${windowTexts()}", R.id.login, ...)` collects the whole screen for a message nobody reads when the destination is right. I compare first and build the message only on a mismatch, then hand the same expected and actual values to `assertEquals`. With the login reached, that goes from one walk to none; with any other destination, or none at all, the failure still carries the screen's texts and both ids.

The udid is fetched inside one `runBlocking` to mark the guest on the server, and fetched again inside another to build the number. I keep the first result and use it for both. This also ties the two together: the number asserted is derived from exactly the udid the server was told about. The arithmetic is untouched, so a udid whose hashCode is -1234567 still gives 990034567 before grouping, and one whose hashCode is 1234 still gives 99001234, with no zero padding.

The obvious alternative is a single wait whose condition requires the label and the number together. I don't want that, because two waits in a row each have their own allowance of steps, and folding them into one would give a slow screen less time than it has now. Instead I go through the label and the number in order and start a wait only for one missing from the latest walk. The label keeps its full wait, the number keeps its own, and the second wait is skipped only when it has nothing left to find. I also leave the wait for the destination as it stands, since comparing an id involves no walk.

One edge needs care. The present assertion takes a fresh look after the wait has ended, so a number that appears on the very last step can still pass, whether or not `settleUntil` evaluates its condition once more at the end. I would rather not rest on that detail. If the number is absent from the last walk, I walk once more before asserting, so the late case is treated as it is now and the failure message shows the screen at that moment. The message and the condition then come from the same walk, so they cannot contradict each other.

The label itself is not asserted today; if it never appears, its wait simply runs out and the number decides the result. I keep it that way, because making it a requirement would be a separate decision about the screen and has nothing to do with speed. The tap helper stays as it is too: its documented wait of up to 100 steps looks for clickables, not texts, so the kept walk cannot answer it.

No new case is needed, since the scenario is the same and this test already pins it: the guest's number on the screenshot screen, then the login. What is worth checking by hand is the failing side, by expecting a wrong number and then a wrong destination, to confirm that both messages still list the screen's texts. The opening comment should also say that the udid and the walks are reused, so that nobody later puts a fresh `windowTexts()` back into each check.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity behind the licence check and marks the member as a guest, both on the rule's
  * server and in MemberRepository. It then follows the credit quick issue description's next to the
- * point number screenshot. The expected point number is built from the device's udid. After the
+ * point number screenshot. The expected point number is built from the device's udid, which is
+ * read once. Walking the windows for their texts is slow, so one walk answers every check that it
+ * can, and a passing check does not walk them just for its message. After the
  * screenshot button, the test checks both the navigation to the login and the insert recorded by
  * the shadow content resolver. The local tap waits for its label before tapping, since each screen
  * loads after navigation.
@@ -47,31 +49,57 @@
         val graph = (activity.application as HiltBaseApplication).generatedComponent() as AppComponentImpl
         val members = graph.memberRepository.get() as MemberRepository
         // Both the server and the app's repository are given the guest status, so the two agree.
-        runBlocking {
-            server.server.setUserStatus(members.getUdid()!!, "guest")
-            members.saveUserStatus(UserStatus.Guest)
+        // The udid is kept, since the expected point number is built from it too.
+        val udid = runBlocking {
+            members.getUdid()!!.also {
+                server.server.setUserStatus(it, "guest")
+                members.saveUserStatus(UserStatus.Guest)
+            }
         }
 
         navController.navigate(R.id.nav_graph_credit_quick_issue_description)
         tap(activity, "Common next")
         // Two waits: first for the destination, then for its content to load.
         settleUntil(activity) { navController.currentDestination?.id == R.id.credit_quick_issue_point_number_screenshot }
-        settleUntil(activity) { "Credit quick issue point number screenshot point number" in windowTexts() }
         // The guest's point number, as the stand-in gives it, in groups of four.
-        val number = PointNumberFormatter.format("9900" + Math.abs(runBlocking { members.getUdid()!! }.hashCode() % 100000))
+        val number = PointNumberFormatter.format("9900" + Math.abs(udid.hashCode() % 100000))
         // Built from the udid's hashCode, without zero padding: a hashCode of -1234567 leaves
         // -34567, whose absolute value 34567 gives 990034567 before grouping.
-        settleUntil(activity) { number in windowTexts() }
-        assertTrue("${windowTexts()}", number in windowTexts())
+        assertLoads(activity, "Credit quick issue point number screenshot point number", number)
         tap(activity, activity.getString(R.string.credit_quick_issue_point_number_screenshot_take_screenshot))
         settleUntil(activity) { navController.currentDestination?.id == R.id.login }
-        assertEquals("${windowTexts()}", R.id.login, navController.currentDestination?.id)
+        assertEqualsOnScreen(R.id.login, navController.currentDestination?.id)
         // Every insert made through the activity's content resolver, as Robolectric's shadow
         // records it.
         val saved = shadowOf(activity.contentResolver).insertStatements
         // At least one insert must target MediaStore's external_primary images with the MIME type
         // image/jpeg.
         assertTrue("$saved", saved.any { it.uri == MediaStore.Images.Media.getContentUri("external_primary") && it.contentValues.getAsString("mime_type") == "image/jpeg" })
+    }
+
+    /**
+     * Waits for the label and then for the text, and asserts that the text shows. Each has a wait
+     * of its own, but the text's is skipped when the walk that found the label has it already. The
+     * assertion reads the walk that ended the waiting.
+     */
+    private fun assertLoads(activity: android.app.Activity, label: String, text: String) {
+        var texts = windowTexts()
+        for (wanted in listOf(label, text)) {
+            if (wanted !in texts) {
+                settleUntil(activity) {
+                    texts = windowTexts()
+                    wanted in texts
+                }
+            }
+        }
+        // The wait may have run out; the assertion then takes one last look of its own.
+        if (text !in texts) texts = windowTexts()
+        assertTrue("$texts", text in texts)
+    }
+
+    /** Asserts that the two are equal; the windows' texts are read for the message only if not. */
+    private fun assertEqualsOnScreen(expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals("${windowTexts()}", expected, actual)
     }
 
     /**
